The glowing food's light is supposed to leave every spot it passes through as it was, but only the block's material is remembered. Anything else the block held is lost when the spot is put back. Stairs turn to face the default direction, deep snow becomes a single layer, and flowing water becomes a new source block. The spot should be restored to exactly its previous block.

When the item is eaten, the listener reads the material of the block at the player's feet into block[0] and replaces that block with LIGHT. Each timer run restores the old spot, reads the new one and moves the light. The final run puts block[0] back at pos[0]. Every restore goes through setType with a plain Material. setType builds the block from that material's default state, so whatever the block had beyond its type is gone after it is put back.

Most spots hold air, so this goes unnoticed. The player's feet often sit inside other blocks, though. Take a player standing on a snow block with three layers. Today block[0] holds SNOW, and restoring it gives snow with one layer. A player on stairs facing east gets back stairs facing the default direction. A player wading in flowing water at level 3 leaves behind WATER at its default level 0, which is a source block. The light then creates water that was never there. The comment saying the stored value is "the type to restore" describes this limitation.

The fix is to remember the block's full BlockData instead of its Material, and to restore with setBlockData everywhere setType(block[0]) is used. Block.getBlockData returns a snapshot that holds both the material and all its states. I considered keeping the Material and saving a few chosen properties alongside it, but that only covers the cases I think of. BlockData covers every block. Placing the light itself still uses setType(Material.LIGHT), and clearing a remembered light still uses setType(Material.AIR). Neither needs anything beyond the material.

The existing special case for a remembered LIGHT in the loop becomes a check on block[0].getMaterial(), so its behaviour does not change. The final step keeps its current rule too: it puts back whatever was remembered, including a LIGHT. The header comment, the comment at the first read and the comment at the final step mention the "type", and they have to describe block data now. The import for org.bukkit.block.data.BlockData has to be added. The three-pass loop works as before. After the first pass, pos[0] is the player's spot and block[0] is its real previous data, so the later passes restore that data and read it again unchanged.

The snow example then keeps three layers through every move and after the timer ends. The stairs keep facing east, and flowing water stays at level 3 instead of becoming a source. Plain air still gives air. A test should put a player in three-layer snow and on east-facing stairs, eat the configured item, and check the block states after one timer tick and after cancellation. A further case should check that a spot that already held LIGHT is cleared to AIR when the light moves away, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Makes a player who eats the item named at bettervision.item carry a light: a LIGHT block is
  * placed at their feet and moved to their current position once a second while the action bar
- * counts down. The type each lit spot held is remembered in block[0] and its location in pos[0],
- * so the spot can be put back when the light moves or the timer ends. Each player's last accepted
+ * counts down. The full block data each lit spot held (its type plus states such as facing, snow
+ * layers or water level) is remembered in block[0] and its location in pos[0], so the spot can be
+ * put back exactly when the light moves or the timer ends. Each player's last accepted
  * use is stored in cd, and another bite within bettervision.duration milliseconds is ignored.
  */
 package com.valsarel.moreuses_food;
@@ -19,6 +20,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.data.BlockData;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -52,9 +54,9 @@
                 cd.put(p.getUniqueId(), System.currentTimeMillis());
                 p.sendMessage(ChatColor.LIGHT_PURPLE + "[MUF] - " + ChatColor.GOLD + "Woah!! Why are you glowing?!");
                 int lim = (dur - 1000) / 1000;
-                // Read before LIGHT replaces it, so it is the type to restore when the light moves
-                // away.
-                final Material[] block = {p.getLocation().getBlock().getType()};
+                // Read before LIGHT replaces it, so it is the block data (type and states) to
+                // restore when the light moves away.
+                final BlockData[] block = {p.getLocation().getBlock().getBlockData()};
                 pos[0].getBlock().setType(Material.LIGHT);
 
                 final int[] i = {0};
@@ -63,21 +65,21 @@
                 tsk[0] = Bukkit.getScheduler().runTaskTimer(getPl(), () -> {
                             i[0]++;
                             if (i[0] >= lim) {
-                                // Final step: the last lit spot gets back its remembered type.
-                                // With lim 1 or less this happens on the first run, right after
-                                // placing.
-                                pos[0].getBlock().setType(block[0]);
+                                // Final step: the last lit spot gets back its remembered block
+                                // data. With lim 1 or less this happens on the first run, right
+                                // after placing.
+                                pos[0].getBlock().setBlockData(block[0]);
                                 tsk[0].cancel();
                             } else {
                                 // Restore the previous block and move the light block to the player's position
                                 for (int a = 0; a <= 2; a++) {
                                     // A remembered LIGHT, as when the player's spot already held a
                                     // light block, is cleared to AIR instead of being put back.
-                                    if (block[0] == Material.LIGHT)
+                                    if (block[0].getMaterial() == Material.LIGHT)
                                         pos[0].getBlock().setType(Material.AIR);
                                     else
-                                        pos[0].getBlock().setType(block[0]);
-                                    block[0] = p.getLocation().getBlock().getType();
+                                        pos[0].getBlock().setBlockData(block[0]);
+                                    block[0] = p.getLocation().getBlock().getBlockData();
                                     p.getLocation().getBlock().setType(Material.LIGHT);
                                     pos[0] = p.getLocation();
                                 }
